When this fragment is started with bad arguments, the failure says very little. A missing scope name, listing id or unit id ends in a bare null cast that never names the key, and a wrongly typed value gives only "has different class type". Make both failures name the fragment, the key and the expected type, plus the actual type for a mismatch or the keys present when one is absent. A missing argument should raise IllegalStateException, and a wrong type should stay ClassCastException. All three arguments should be checked in onCreate before the scope is opened. Keys and valid launches stay unchanged.

The three argument delegates, parentScopeName, projectId and selectedUnitId, all repeat the same pattern. Each takes a literal key, reads it with thisRef.arguments?.get(key), throws ClassCastException if the value is non-null and of the wrong type, and finally casts with value as String or value as Long. That pattern handles one kind of mistake poorly and the other barely at all.

The barely handled one is a missing argument. The type check is skipped when value is null, so control falls through to the cast, and casting null to a non-null type throws a NullPointerException. Its message mentions kotlin.String or kotlin.Long but not the key. As projectId and selectedUnitId are both Long, their messages are identical, and only the stack trace tells them apart. The safe call on arguments also makes a fragment created without any arguments look the same as one that lacks a single key.

The poorly handled one is a wrong type. The message does contain the key, but it says only that the property has a different class type. It does not say which type was found or which was wanted. The likely mistake here is passing an Int id where a Long is expected, and a message that states both types answers the question immediately.

Take a Bundle that holds arg_scopeName as a String, arg_listing_id as the Int 42 and arg_unit_id as the Long 7. Today, reading projectId throws ClassCastException with "Property arg_listing_id has different class type". With the new lines it is still a ClassCastException, but the text is the fragment's simple class name followed by "argument arg_listing_id has type Int, expected Long".

Now take a Bundle with the right scope name and listing id but no arg_unit_id. Today, reading selectedUnitId throws the anonymous null cast failure for kotlin.Long. With the new lines it throws IllegalStateException, and after the class name the text reads "is missing argument arg_unit_id of type Long, present keys: [arg_listing_id, arg_scopeName]". Listing the keys that are present helps with a misspelt key, because the wrong spelling appears right next to the expected one. I list only the keys and not their values, since the values add nothing to this diagnosis.

When a failure surfaces matters as well as what it says. The delegates are evaluated when their properties are read, and the comment in onCreate says that reading scopeName there opens the scope. The project id is probably read while that scope is being set up, and the unit id probably only when the child display fragment is added, so a bad unit id would fail after the scope already exists. I therefore want onCreate to check all three arguments as its very first step, ahead of the Toothpick.inject call. A bad launch then fails in one predictable place and leaves no scope behind.

For the shared logic I choose one private inline function with a reified type parameter, an extension on Fragment called requiredArgument. The delegates already receive thisRef: Fragment, so they can call it directly, and the reified type lets a single function do the check and also name the expected type. The alternative is to improve the messages inside each of the three lambdas, but that would triple a longer block and invite the copies to drift apart. Changing BundleExtractorDelegate itself is not attractive either, because other fragments probably use it and its contract is not what is at fault.

The early check, checkArguments, calls requiredArgument once for each key and discards the results. I prefer this to mentioning the three properties as bare expressions, which would draw unused-expression warnings and look like dead code that somebody may tidy away. The price is that each argument is read again when its delegate runs, which is only another Bundle lookup. Since every key is now needed in two places, I move the literals into private constants in the companion object. The strings stay exactly the same, and the companion object stays public, so code that refers to it still compiles.

On exception types, I keep ClassCastException for a mismatch because that is the documented behaviour of these delegates and it still describes the problem. For a missing argument I switch from the accidental NullPointerException to IllegalStateException, which is the usual signal for a fragment used without its required setup. A caller that catches the old type would notice, but catching a null cast from a fragment's onCreate is improbable. The comment above the delegates says that a missing key makes the final cast fail, so it has to be rewritten.

There are a few edge cases. A fragment whose arguments are null gets its own message saying that it has no arguments, together with the first key that was expected. A key that is present but holds null is treated as missing, as it effectively is today, and then that key also shows up among the present keys, which is itself a useful hint. If several arguments are bad, only the first is reported, in the order scope name, listing id, unit id. I do not reject particular numbers such as zero or a negative id, because nothing in these lines says that they are invalid.

Restoring the fragment should not be affected. The platform saves a fragment's arguments and gives them back on recreation, so a launch that passes the check the first time passes it again. The check also comes before super.onCreate, so it does not alter the order in which the scope is opened and child fragments are restored.

Tests should launch the fragment with one argument removed at a time and assert IllegalStateException with the key in the message, then with an Int in place of each Long id and assert ClassCastException naming both Int and Long. A case without any arguments should pin down its separate message. One test should also confirm that with a missing arg_unit_id the failure comes out of onCreate, before the scope is opened. Finally, a launch with three valid arguments should still reach the display as before.

@@ -28,32 +28,18 @@
     BackPressHandler {
 
     /**
-     * Each argument delegate throws ClassCastException when the key holds a value of another type;
-     * a missing key instead makes the final cast fail.
+     * Each argument delegate throws IllegalStateException when the argument is missing and
+     * ClassCastException when it holds a value of another type. onCreate checks all three first,
+     * so a bad argument is reported before the scope is opened.
      */
     private val parentScopeName: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "arg_scopeName"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as String
+        thisRef.requiredArgument<String>(ARG_SCOPE_NAME)
     }
     private val projectId: Long by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "arg_listing_id"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is Long) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as Long
+        thisRef.requiredArgument<Long>(ARG_LISTING_ID)
     }
     private val selectedUnitId: Long by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "arg_unit_id"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is Long) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as Long
+        thisRef.requiredArgument<Long>(ARG_UNIT_ID)
     }
 
     /**
@@ -67,13 +53,20 @@
 
     private lateinit var viewModel: ProjectsUnitsWrapperViewModel
 
-    companion object {}
+    companion object {
+        private const val ARG_SCOPE_NAME = "arg_scopeName"
+        private const val ARG_LISTING_ID = "arg_listing_id"
+        private const val ARG_UNIT_ID = "arg_unit_id"
+    }
 
     override fun onBackPressed() {
         viewModel.close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A bad argument must fail before the scope exists, so this comes first.
+        checkArguments()
+
         // Reading scopeName here opens the scope before super.onCreate, so restored child
         // fragments can find it by name.
         Toothpick.inject(this, Toothpick.openScope(scopeName))
@@ -108,6 +101,41 @@
     }
 
     /**
+     * Reads every argument once, so that a missing or mistyped one is reported from onCreate and
+     * not from whichever place happens to use it first.
+     */
+    private fun checkArguments() {
+        requiredArgument<String>(ARG_SCOPE_NAME)
+        requiredArgument<Long>(ARG_LISTING_ID)
+        requiredArgument<Long>(ARG_UNIT_ID)
+    }
+
+    /**
+     * Returns the argument stored under the key. Throws IllegalStateException when it is missing
+     * or null, and ClassCastException when it is not of type T.
+     */
+    private inline fun <reified T : Any> Fragment.requiredArgument(key: String): T {
+        val fragmentName = javaClass.simpleName
+        val expectedType = T::class.simpleName
+        val args = arguments
+            ?: throw IllegalStateException(
+                "$fragmentName has no arguments, expected $key of type $expectedType",
+            )
+        val value = args.get(key)
+            ?: throw IllegalStateException(
+                "$fragmentName is missing argument $key of type $expectedType, " +
+                    "present keys: ${args.keySet().sorted()}",
+            )
+        if (value !is T) {
+            throw ClassCastException(
+                "$fragmentName argument $key has type ${value::class.simpleName}, " +
+                    "expected $expectedType",
+            )
+        }
+        return value
+    }
+
+    /**
      * The named PrimitiveWrapper is what ProjectSingleUnitViewModel receives as its ProjectId
      * listingIdWrapper, and singleton gives one interactor for each scope.
      */
